Requests made before the video finishes preparing are silently dropped. When the player view is created and the saved playback position is restored straight away, that seek does nothing and playback starts from the beginning. Reading the position during that window gives 0, which overwrites the saved position. A pause requested while preparing is also lost, so playback starts anyway once preparation completes. Seek, pause and play requests made before preparation should take effect when the player becomes ready. Position reads in that window should report the position that was asked for.

Today every control method is gated on mIsPrepared. play() starts only when prepared. pause() pauses only when prepared and playing. SetVideoSeekTo seeks only when prepared. GetCurrentPlayerDuration returns 0 unless prepared. The gate itself is right, because MediaPlayer throws IllegalStateException if start, pause or seekTo is called while it is idle, initialized or preparing. But a request that fails the gate is simply thrown away, and onPrepared then unconditionally calls mp.start().

This matters because preparation is asynchronous and begins only once the renderer reports a SurfaceTexture. So there is a real window after construction in which the view exists but is not prepared. The fragment restores state with SetVideoSeekTo(mCurrentVideoDurationPos) and later stores mCurrentVideoDurationPos = mExpView.GetCurrentPlayerDuration(). It also calls mExpView.pause() from posted runnables. If the view was just rebuilt, for example on a mode change, those calls very probably land inside the window. Take a saved position of 45000 ms. SetVideoSeekTo(45000) does nothing, and onPrepared starts the clip at 0. If the fragment reads the position before onPrepared, it gets 0 and loses 45000 for good. A pause() in the window likewise does nothing, and onPrepared starts playback regardless.

My fix is to remember what was asked for and apply it in onPrepared. I keep a pending seek position in ms, with -1 meaning none, and a flag saying the player should stay paused once prepared. SetVideoSeekTo stores the position when the player is not yet prepared, clamped so a negative value becomes 0. pause() sets the flag in that state and play() clears it, so the last call before preparation wins. onPrepared seeks to the pending position when it is above 0, then clears it. It starts the player only if the flag is not set. seekTo is legal in the Prepared state, so seeking before start is safe. After start it is equally legal, so the order poses no risk.

I prefer this to the other option the code hints at, which is calling into the player whenever mMediaPlayer is non-null. That would throw IllegalStateException while preparing, and the file is built around never doing that. Queuing runnables until onPrepared would also work. But it would replay every intermediate seek and pause instead of only the final intent, so two plain fields are simpler and match how mIsDataSourceSet already tracks state.

GetCurrentPlayerDuration now returns the pending seek position when the player exists but is not prepared and a seek is pending. That is what the fragment wants to read back: 45000 instead of 0. With no pending seek it still returns 0, and once prepared it still returns getCurrentPosition(). After stop() mMediaPlayer is null, so every method stays a no-op and the read returns 0, the same as before. stop() comes before any later surface report, so the pending values are never applied to a released player.

For edge cases, a pending seek of 0 is stored but not issued, since a fresh player already starts at 0. stoptrackingtouch and progresschanged still require a prepared player, so user drags are unaffected. The refresh loop is still posted from onPrepared even when the player stays paused. That is fine, because showCtrl only reads the duration and position, so the bar and time still show where the paused clip sits. hideProgressDialog and bufferReady2ShowOSD are still called in both cases, so the spinner clears whether or not playback starts.

The field comment on mIsPrepared says requests are skipped until it is true, and that becomes false, so I rewrite it. The class header's remark that mMediaPlayer and mIsPrepared gate every player call remains accurate, since the player itself is still touched only when prepared.

A test should build the view, call SetVideoSeekTo(45000) and pause() before onPrepared, and check that GetCurrentPlayerDuration returns 45000. After onPrepared runs, it should check that the player saw seekTo(45000) and no start. A second case should call pause() then play() before preparation and confirm that start happens. A third should check that a negative pending seek reads back as 0 and issues no seek.

@@ -65,10 +65,19 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Set in onPrepared and cleared in stop; start, pause, seek and position reads are skipped
-     * until it is true.
+     * Set in onPrepared and cleared in stop. Until it is true the player is not touched: pause,
+     * play and seek requests are remembered below and applied in onPrepared, and position reads
+     * return the remembered seek.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Position in ms asked for by SetVideoSeekTo before preparation, or -1 when there is none.
+     */
+    private int mPendingSeekMs = -1;
+    /**
+     * Set by pause() before preparation so onPrepared leaves the player paused; play() clears it.
+     */
+    private boolean mStartPaused = false;
     /**
      * Set once the source is given, so a later SurfaceTexture only swaps the Surface and does not
      * call setDataSource on a player that is no longer idle.
@@ -142,7 +151,13 @@
         // Set before playback starts so that the refresh loop and the controls see a prepared
         // player.
         mIsPrepared = true;
-        mp.start();
+        // A seek or pause asked for while the player was still preparing is applied now rather
+        // than lost.
+        if (mPendingSeekMs > 0)
+            mp.seekTo(mPendingSeekMs);
+        mPendingSeekMs = -1;
+        if (!mStartPaused)
+            mp.start();
         mCB.setTotalduration(FormatTime(mp.getDuration()));
         mCB.hideProgressDialog();
         mCB.bufferReady2ShowOSD();
@@ -180,12 +195,20 @@
     }
 
     public void play() {
-        if (mMediaPlayer != null && mIsPrepared)
+        if (mMediaPlayer == null)
+            return;
+        if (mIsPrepared)
             mMediaPlayer.start();
+        else
+            mStartPaused = false;
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying())
+        if (mMediaPlayer == null)
+            return;
+        if (!mIsPrepared)
+            mStartPaused = true;
+        else if (mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
     }
 
@@ -219,13 +242,24 @@
     }
 
     public void SetVideoSeekTo(int positionMs) {
-        if (mMediaPlayer != null && mIsPrepared)
+        if (mMediaPlayer == null)
+            return;
+        if (mIsPrepared)
             mMediaPlayer.seekTo(positionMs);
-    }
-
-    /** The current playback position in ms. */
+        else
+            mPendingSeekMs = Math.max(positionMs, 0);
+    }
+
+    /**
+     * The current playback position in ms; before preparation, the seek still waiting to be
+     * applied, or 0 when there is none.
+     */
     public int GetCurrentPlayerDuration() {
-        return (mMediaPlayer != null && mIsPrepared) ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mMediaPlayer == null)
+            return 0;
+        if (mIsPrepared)
+            return mMediaPlayer.getCurrentPosition();
+        return mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
     }
 
     /**
